The share helper never tells its caller how a share ended. The response handler works out a result text for each response code and then discards it. Shares that are never sent, because the app is missing or too old, and errors the SDK reports while sending only go to the log. The share dialog therefore cannot tell the user whether a share went through, was cancelled or failed. Callers need a way to receive success, cancellation and failure (with a code and message) for every outcome. Duplicate send logic should not be able to drift apart between image and video.

Today `init` builds the long-lived `meipaiApi` and an anonymous `IMeipaiAPIEventHandler`, then hands the activity's launch intent to it through `handleLaunchIntent`. The handler's `onResponse` switches on `response.errCode`. For 0, -2, -3, -4 and -5 it writes a `Log.d` line under tag "cpy" and assigns a string to a local `toast`. That string is never read. The switch has no default, so any other code is silently dropped. Whatever the SDK says about the result of a share ends in the log and nowhere else.

The two share methods have the same problem in other places. `shareImage` and `shareVideo` each build a message, wrap it in a `MeipaiSendMessageRequest`, make a fresh `IMeipaiAPI` and attach an `IErrrorCallback` whose `errorCall` only logs. They then check `isMeipaiAppSupportAPI` for their type. When that check fails they log "Meipai app is not install or veresion is too low ~~" and return. Both methods return void, so the share dialog that calls them has no idea that nothing was sent.

The cause is that nothing in the class carries a result outward. The `toast` variable looks like the remains of an intent to show something, but an object that wraps an SDK for an Activity is a poor place to decide how results reach the user. The caller should decide that. What is missing is a callback channel that every terminal path of a share feeds.

I want one listener interface nested in `MeiPaiShare`, with three methods: success with a message, cancel with a message, and failure with an integer code and a message. A caller sets it through a setter. Passing null turns it off again, so the field is plain and not final. This leaves the constructor, `init`, `isSupportedType`, `shareImage` and `shareVideo` with the same signatures. The dialog's current calls still compile and behave as they do now when no listener is set.

I considered changing `shareImage` and `shareVideo` to return a boolean for "sent or not". That covers only the unsupported case. It does not cover the asynchronous `errorCall`, nor the response that comes back later through an intent. A single listener covers all three sources, so the caller has one place to handle outcomes. A return value would also hint at a success that may never happen, because sending a request does not mean the share was completed.

Inside `onResponse`, code 0 maps to success and -2 to cancel. Codes -3, -4 and -5 map to failure and pass the SDK's own code through unchanged, so a caller can tell a send failure from an auth denial or an unsupported request. Each case keeps its existing `Log.d` line exactly as it is. I drop the unused `toast` assignments and put a notification in their place. The message handed on is `response.errStr` as it is, not a prefixed string, since the code already names the case. I also add a default branch that reports failure with whatever code arrived. It deliberately does not log, so the statement that unknown codes are not logged stays true. The comment above the switch changes to say that known codes are logged and forwarded, and unknown ones are forwarded as failures without a log line.

For failures that come from this class rather than from a response, I need codes that cannot be confused with the SDK's. The SDK's known codes are 0 and small negatives, so I define two public constants well away from them. `ERR_APP_NOT_SUPPORTED` is -100, for the missing or outdated app. `ERR_SEND_ERROR` is -101, for whatever `errorCall` reports. They are public because a caller that wants to react differently must compare against them. The SDK probably has no code near -100, but that assumption is worth a second look against its constants when the SDK is updated.

The duplicated request-building in `shareImage` and `shareVideo` is where the new reporting would otherwise need to be written twice. That is exactly the kind of copy that drifts: the video copy already differs in shape, with an `else` branch and shorter comments. I move the common part into a private `sendMessage(MeipaiMessage, TypeSupportEnum)`. Each public method still builds its own media object and calls `setMediaObject`. This avoids naming a shared base type for the image and video objects, which I would otherwise have to guess. `sendMessage` does what both methods did before, in the same order. It builds the request, uses the current time in milliseconds as the transaction and scene 0, creates the per-call API object, and attaches the error callback before the support check and `sendRequest`. It then either reports the unsupported case or sends. The log texts, "sendError ---> " plus the message and the not-installed line, stay character for character. The not-installed text also becomes the failure message, so the listener and the log agree.

The error callback's parameter is named `msg`, which is why the new method's message parameter is named `message`. That keeps the anonymous class readable, although Java would allow the shadowing. The comment that said the per-call API object lets `shareImage` work without `init` becomes a statement about sharing in general, which is still true, because `sendMessage` never touches `meipaiApi`.

Three small private helpers, `notifySuccess`, `notifyCancel` and `notifyFailed`, each check the listener for null before calling it. Sharing without a listener therefore behaves exactly as it does now. They sit next to `handleLaunchIntent`, since both are part of getting results back. The helpers read the field at call time. A listener set after a share starts still hears that share's asynchronous error or response, and one cleared in the meantime hears nothing.

There is an ordering edge case. `init` calls `handleLaunchIntent` as its last step, and any result carried by the launch intent is dispatched right then. A caller that wants that result must set the listener before `init`. The dialog currently calls `init` right after construction, so it would have to set the listener in between. I extend the comment beside the `handleLaunchIntent()` call in `init` to say so, and I update the class header comment. It now says the launch intent's result also reaches the listener if one is set, and that a missing or outdated app and send errors are reported there too. Threading is another edge: `errorCall` may come from whatever thread the SDK uses. I leave the callback unwrapped, because the rest of the class makes no thread promises either. It probably is the main thread, but a caller that touches views should keep that in mind.

Two examples show the difference. Suppose a response arrives with `errCode` -2 and `errStr` "cancel". Today the class logs "onResponse ERR_USER_CANCEL", builds "onResponse ERR_USER_CANCEL cancel" and throws it away. Afterwards it logs the same line and calls `onShareCancel("cancel")`. Now suppose `shareVideo` is called on a device where the video support check returns false. Today one error line is logged and the method returns. Afterwards the same line is logged, `onShareFailed(-100, ...)` receives that same text, and no request is sent, as before. A response with code 7 gives nothing today. Afterwards it gives no log line and `onShareFailed(7, errStr)`.

A test should pin down the following. Each of the five known codes reaches the right listener method with `errStr` unchanged, and the SDK code is preserved on failures. An unknown code is reported as a failure. With no listener set, nothing throws, and the same log lines appear as now. The unsupported path reports -100 and never calls `sendRequest`. An `errorCall` reports -101 with the SDK's message. Both share methods pass the correct `TypeSupportEnum` to the support check, image for `shareImage` and video for `shareVideo`, since the merge into one method is where a mix-up could slip in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sharing SDK for one Activity: init builds a long-lived API object and a response
  * handler, then passes the activity's launch intent to it so a result arriving through that intent
- * is logged. shareImage and shareVideo each build a one-item message and send it through a fresh
- * API object of their own, after checking that the installed app supports that media type.
+ * is logged and handed to the result listener, if one is set. shareImage and shareVideo each build
+ * a one-item message and send it through a fresh API object of their own, after checking that the
+ * installed app supports that media type; a missing or outdated app and errors reported while
+ * sending also reach the listener.
  * isSupportedType and handleLaunchIntent use the object made by init; before init, isSupportedType
  * throws NullPointerException while handleLaunchIntent does nothing.
  */
@@ -24,12 +26,36 @@
 import com.renvozo.meipaimv.sdk.openapi.MeipaiApiImpl;
 
 public class MeiPaiShare {
+  /**
+   * 分享结果回调
+   */
+  public interface OnShareResultListener {
+    void onShareSuccess(String message);
+
+    void onShareCancel(String message);
+
+    void onShareFailed(int errCode, String message);
+  }
+
+  /** Reported when the target app is not installed or too old for the requested media type. */
+  public static final int ERR_APP_NOT_SUPPORTED = -100;
+  /** Reported when the SDK signals an error while sending a share request. */
+  public static final int ERR_SEND_ERROR = -101;
+
   private final Activity activity;
   private MeipaiApiImpl meipaiApi;
   private IMeipaiAPIEventHandler meipaiAPIEventHandler;
+  private OnShareResultListener shareResultListener;
 
   public MeiPaiShare(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 设置分享结果回调，传入 null 则取消回调
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.shareResultListener = listener;
   }
 
   public void init() {
@@ -37,33 +63,37 @@
     meipaiAPIEventHandler = new IMeipaiAPIEventHandler() {
       @Override
       public void onResponse(BaseResponse response) {
-        // Each known code is logged under its name with tag "cpy"; any other code matches no case
-        // and nothing is logged.
+        // Each known code is logged under its name with tag "cpy" and handed to the result
+        // listener; any other code is not logged but still reaches the listener as a failure.
         switch (response.errCode) {
           case 0:
             Log.d("cpy", "onResponse ERR_OK");
-            String toast = "onResponse ERR_OK " + response.errStr;
+            notifySuccess(response.errStr);
             break;
           case -2:
             Log.d("cpy", "onResponse ERR_USER_CANCEL");
-            toast = "onResponse ERR_USER_CANCEL " + response.errStr;
+            notifyCancel(response.errStr);
             break;
           case -3:
             Log.d("cpy", "onResponse ERR_SENT_FAILED");
-            toast = "onResponse ERR_SENT_FAILED " + response.errStr;
+            notifyFailed(response.errCode, response.errStr);
             break;
           case -4:
             Log.d("cpy", "onResponse ERR_AUTH_DENIED");
-            toast = "onResponse ERR_AUTH_DENIED " + response.errStr;
+            notifyFailed(response.errCode, response.errStr);
             break;
           case -5:
             Log.d("cpy", "onResponse ERR_UNSUPPORT");
-            toast = "onResponse ERR_UNSUPPORT " + response.errStr;
+            notifyFailed(response.errCode, response.errStr);
+            break;
+          default:
+            notifyFailed(response.errCode, response.errStr);
             break;
         }
       }
     };
-    // Runs last so that the handler it passes is already built.
+    // Runs last so that the handler it passes is already built. A result listener must be set
+    // before init to hear the result carried by the launch intent.
     handleLaunchIntent();
   }
 
@@ -71,6 +101,24 @@
     // Guards calls made before init, when meipaiApi is still null.
     if (meipaiApi != null) {
       meipaiApi.handleIntent(activity.getIntent(), meipaiAPIEventHandler);
+    }
+  }
+
+  private void notifySuccess(String message) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareSuccess(message);
+    }
+  }
+
+  private void notifyCancel(String message) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareCancel(message);
+    }
+  }
+
+  private void notifyFailed(int errCode, String message) {
+    if (shareResultListener != null) {
+      shareResultListener.onShareFailed(errCode, message);
     }
   }
 
@@ -84,7 +132,7 @@
   }
 
   /**
-   * 分享图片
+   * 分享图片，结果（含未安装或版本过低）通过 {@link OnShareResultListener} 回调
    *
    * @param imgPath 分享的图片
    */
@@ -93,34 +141,11 @@
     MeipaiImageObject imgObj = new MeipaiImageObject();
     imgObj.imagePath = imgPath;
     msg.setMediaObject(imgObj);
-    MeipaiSendMessageRequest req = new MeipaiSendMessageRequest();
-    req.setMessage(msg);
-    // The transaction string is the current time in milliseconds, so two shares in the same
-    // millisecond carry the same value.
-    req.setTransaction(String.valueOf(System.currentTimeMillis()));
-    req.setScene(0);
-    // This API object is made per call and is separate from meipaiApi, so shareImage works without
-    // init having run.
-    IMeipaiAPI api = MeipaiAPIFactory.createMeipaiApi(activity, "YOUR_MEIPAI_APP_ID");
-    // The error callback is attached before sendRequest so that errors reported while sending
-    // reach the log.
-    api.setIErrorCallbackInterface(new IErrrorCallback() {
-      @Override
-      public void errorCall(String msg) {
-        Log.e("meipai share", "sendError ---> " + msg);
-      }
-    });
-    // Nothing is sent when the installed app lacks image support.
-    boolean result = api.isMeipaiAppSupportAPI(TypeSupportEnum.TYPE_IMAGE);
-    if (!result) {
-      Log.e("meipai share", "Meipai app is not install or veresion is too low ~~");
-      return;
-    }
-    api.sendRequest(activity, req);
+    sendMessage(msg, TypeSupportEnum.TYPE_IMAGE);
   }
 
   /**
-   * 分享视频
+   * 分享视频，结果（含未安装或版本过低）通过 {@link OnShareResultListener} 回调
    *
    * @param videoPath 分享的视频
    */
@@ -129,26 +154,41 @@
     MeipaiVideoObject vidoeObj = new MeipaiVideoObject();
     vidoeObj.videoPath = videoPath;
     msg.setMediaObject(vidoeObj);
+    sendMessage(msg, TypeSupportEnum.TYPE_VIDEO);
+  }
+
+  /**
+   * 发送分享请求
+   *
+   * @param message 待分享的消息
+   * @param type    消息对应的数据类型
+   */
+  private void sendMessage(MeipaiMessage message, TypeSupportEnum type) {
     MeipaiSendMessageRequest req = new MeipaiSendMessageRequest();
-    req.setMessage(msg);
+    req.setMessage(message);
+    // The transaction string is the current time in milliseconds, so two shares in the same
+    // millisecond carry the same value.
     req.setTransaction(String.valueOf(System.currentTimeMillis()));
     req.setScene(0);
-    // As in shareImage, a new API object is created per call, so this works even if init was never
-    // called.
+    // This API object is made per call and is separate from meipaiApi, so sharing works without
+    // init having run.
     IMeipaiAPI api = MeipaiAPIFactory.createMeipaiApi(activity, "YOUR_MEIPAI_APP_ID");
+    // The error callback is attached before sendRequest so that errors reported while sending
+    // reach the log and the result listener.
     api.setIErrorCallbackInterface(new IErrrorCallback() {
       @Override
       public void errorCall(String msg) {
         Log.e("meipai share", "sendError ---> " + msg);
+        notifyFailed(ERR_SEND_ERROR, msg);
       }
     });
-    // As in shareImage, nothing is sent when the installed app lacks video support.
-    boolean result = api.isMeipaiAppSupportAPI(TypeSupportEnum.TYPE_VIDEO);
-    if (!result) {
-      Log.e("meipai share", "Meipai app is not install or veresion is too low ~~");
+    // Nothing is sent when the installed app lacks support for this type; the listener hears why.
+    if (!api.isMeipaiAppSupportAPI(type)) {
+      String reason = "Meipai app is not install or veresion is too low ~~";
+      Log.e("meipai share", reason);
+      notifyFailed(ERR_APP_NOT_SUPPORTED, reason);
       return;
-    } else {
-      api.sendRequest(activity, req);
     }
+    api.sendRequest(activity, req);
   }
 }
